Highlighting a sign word in the labels only works when the word has exactly the letter case and character width of the name. Searching "coffee" leaves "COFFEE" uncoloured, colours "Coffee" letter by letter without its first letter, and full-width "ＡＢＣ" never matches "abc". Users type search words as their keyboard gives them, so the highlight looks broken. Let a screen opt in to matching that ignores letter case and full-width versus half-width form. Labels must still show their names as supplied, and screens that do not opt in must see today's highlighting.

The highlight is decided in matchWordToHtml. It asks whether formatTxt.contains(matchTxt), and if so passes both strings to createHtmlContent, which puts a font tag around each occurrence. If not, singleWordMatch goes through the name one character at a time and colours each character that SingleMatchTxt.contains. Both questions are exact comparisons of char values, so a sign word that differs from the name only in case or width counts as different text.

Take the name "Coffee" and the sign word "coffee". The whole-word test fails because of the capital C. The per-character pass then leaves C plain and wraps o, f, f, e and e separately, so the user sees a word coloured except for its first letter. With the name "COFFEE", none of the capitals occurs in "coffee", and the method gives back the name with no tag at all.

Width produces the same failure. An input method in full-width mode gives "ＡＢＣ", whose characters have different code points from "ABC". A sign word "abc" matches neither the whole full-width name nor any of its characters. To a person these are the same letters, so the missing colour looks like a fault in the widget.

I want this as a mode that is off by default. Some screens may rely on exact matching, and switching the comparison for everyone would change which labels get coloured without the caller asking. The mode fields here are plain booleans set through setters, so one more boolean, mIsLooseMatch, and a setter, setSignLooseMatch, fit the class. The neighbouring setLabelSize documents that it affects only the next rebuild, and I keep that rule for the new setter, so both options behave alike and setting one does not rebuild the views as a side effect.

The tempting shortcut is to lower-case the name and the sign word before calling the existing code. That fails on the display side: createHtmlContent builds its output from the strings it receives, so "Coffee" would be shown as "coffee". Even if only the sign word were adapted, the present replace call inserts matchTxt into the result, so the typed form would overwrite the supplied form. The comparison and the output have to use different strings.

So I fold both texts for comparison only, look up positions in the folded copies, and copy characters from the original name. This works only if folding keeps the length, so that index n in the folded text is index n in the name. That is why I fold char by char instead of calling String.toLowerCase, which depends on the default locale and can return a string of another length for a few letters. A regular expression with a case-insensitive flag would cover case, but it would need quoting of the sign word and would still leave width unsolved.

foldChar handles width first and case second. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from '!' to '~', so a subtraction is enough: U+FF21, the full-width A, becomes U+0041. The ideographic space U+3000 lies outside that block and gets its own branch. Afterwards the character goes through toUpperCase and then toLowerCase, the same two-step comparison that String.equalsIgnoreCase uses, which unifies a few letters that a single conversion would keep apart.

In createHtmlContent the replace call gives way to wrapMatches. It finds the folded match from left to right, continues after the end of each hit, and appends the untouched stretch, the opening tag, the original characters and the closing tag. With the mode off, foldForMatch returns its argument, so the search is an ordinary indexOf on the same strings. String.replace also goes from left to right without overlaps, so both give the same result for any non-empty match.

An empty match would be a real danger for that loop, because indexOf would keep finding it at the same position. The documentation of matchWordToHtml says the text comes back unchanged for an empty match, so an empty word does not get as far as the tag building. The other use, in singleWordMatch, passes a single character. I state the non-empty requirement on wrapMatches so that a later caller knows about it.

With the mode on, "Coffee" and "coffee" both fold to "coffee". The whole-word branch is taken, the match starts at 0 and ends at 6, and the result is one font tag around "Coffee" with its capital C. For "ＡＢＣ" and "abc", the folded name is "abc", the match covers 0 to 3, and the tag encloses the three full-width characters as supplied. With the mode off, both inputs give the results described at the start.

The per-character fallback must follow the same rule, or the mode would be loose for whole words and strict for scattered letters. For "Latte" and "TAL", the whole word does not occur even after folding. Today no character of "Latte" is found in "TAL" except none-matching case aside from L, which does occur, so only the L is coloured; in the loose mode L, a, t and t are coloured and e stays plain. I fold the sign word once ahead of the loop, since it does not change from one character to the next.

One consequence deserves a mention. The fallback already colours a space in a name if the sign word contains one, and in the loose mode an ideographic space counts as a space too. Since a coloured space is invisible, the text looks the same, although the result does contain a tag. I accept this, because treating the two spaces differently would break phrases typed with a full-width space, which is one of the cases the mode is for.

The comments need attention as well. The class comment describes the matching only in general terms, so it should say that comparison is exact unless loose matching is on. The documentation of matchWordToHtml gives "fee" and "ef" examples that stay true in both modes, and I add one that shows the difference. The remark about String.replace in createHtmlContent would be false, so it now speaks of every occurrence being wrapped.

A test should pin down the displayed text and the coloured ranges, not the HTML string. With the mode on, "Coffee" signed with "coffee" should read "Coffee" with one range from 0 to 6, and "ＡＢＣ" signed with "abc" should keep its characters and be coloured completely. A name with two differently cased hits, such as "AbaB" with "ab", should have both coloured and its letters intact. With the mode off, "COFFEE" with "coffee" should stay plain, and "coffee" with "fee" should colour just those three letters, which guards the default for existing screens.

@@ -4,7 +4,9 @@
  * setLabelDataSign variant stores mode fields and then calls initView, which removes all children
  * and rebuilds them from the list. The mode fields persist between calls: mIsShowAsHtml, once set
  * by a sign call, is never cleared by the code here. A tap on a label reports that label's
- * position in the list to the listener.
+ * position in the list to the listener. Sign words are compared exactly unless loose matching is
+ * switched on; then letter case and full-width or half-width form are ignored, while the text shown
+ * keeps the form it has in the list.
  */
 package com.pelvizo.luckgo.widget.label;
 
@@ -31,6 +33,13 @@
         void onLabelClick(int labelIndex);
     }
 
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance. The
+    // full-width space lies outside that block.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private OnLabelClickListener mOnLabelClickListener;
 
     private List<LabelInfoBean> mLabelInfoBeans;
@@ -39,6 +48,8 @@
     private boolean mIsWhiteFrame = false;
     private boolean mIsShowAsHtml = false;
     private boolean mIsRecommendSign = false;
+    // Off by default: a sign word matches only in the exact case and width it is given in.
+    private boolean mIsLooseMatch = false;
     private String mSignWord;
     private int mSignColor;
     private Context mContext;
@@ -60,6 +71,19 @@
      */
     public void setLabelSize(int labelSize) {
         mLabelSize = labelSize;
+    }
+
+    /**
+     * Chooses how the sign word is compared with the label names. When on, letter case and
+     * full-width or half-width form are ignored, so "coffee" colours "Coffee" and "abc" colours
+     * "ＡＢＣ". The names themselves are shown unchanged. When off, which is the default, only
+     * identical characters match.
+     *
+     * Affects only the next rebuild, so call it before setting the data, or before setLabelSign to
+     * recolour the labels already shown.
+     */
+    public void setSignLooseMatch(boolean isLooseMatch) {
+        mIsLooseMatch = isLooseMatch;
     }
 
     /**
@@ -118,6 +142,10 @@
      * occurs, each occurrence is coloured; otherwise each single character found in the match is
      * coloured. For example, "coffee" with "fee" colours "fee", and with "ef" colours each e and f
      * on its own.
+     *
+     * Both comparisons follow the loose matching mode. For example, "Coffee" with "coffee" colours
+     * the whole name when the mode is on; when it is off, the capital C does not match and the
+     * other letters are coloured one by one.
      */
     private String matchWordToHtml(String formatTxt, String matchTxt,int signColor) {
         String htmlTxt = "";
@@ -128,7 +156,7 @@
             htmlTxt = formatTxt;
             return htmlTxt;
         }
-        if (formatTxt.contains(matchTxt)) {
+        if (foldForMatch(formatTxt).contains(foldForMatch(matchTxt))) {
             htmlTxt = createHtmlContent(formatTxt,matchTxt,signColor);
         } else {
             htmlTxt = singleWordMatch(formatTxt, matchTxt,signColor);
@@ -149,10 +177,63 @@
                 colorString = colorString.substring(2, 8);
             }
             htmlTemp = "<font color=\"#" + colorString + "\">";
-            // String.replace wraps every occurrence, not only the first.
-            htmlTxt = formatTxt.replace(matchTxt, htmlTemp + matchTxt + "</font>");
+            // Every occurrence is wrapped, not only the first.
+            htmlTxt = wrapMatches(formatTxt, matchTxt, htmlTemp, "</font>");
         }
         return htmlTxt;
+    }
+
+    /**
+     * Puts the tags around every occurrence of the match, from left to right and without overlaps.
+     * Positions are looked up in the folded texts, but the characters between the tags are copied
+     * from the name itself, so a loose match never rewrites what is shown. The match must not be
+     * empty.
+     */
+    private String wrapMatches(String formatTxt, String matchTxt, String openTag, String closeTag) {
+        String foldedTxt = foldForMatch(formatTxt);
+        String foldedMatch = foldForMatch(matchTxt);
+        StringBuilder stringBuilder = new StringBuilder();
+        int copiedTo = 0;
+        int matchStart = foldedTxt.indexOf(foldedMatch);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + foldedMatch.length();
+            stringBuilder.append(formatTxt, copiedTo, matchStart);
+            stringBuilder.append(openTag);
+            stringBuilder.append(formatTxt, matchStart, matchEnd);
+            stringBuilder.append(closeTag);
+            copiedTo = matchEnd;
+            matchStart = foldedTxt.indexOf(foldedMatch, copiedTo);
+        }
+        stringBuilder.append(formatTxt, copiedTo, formatTxt.length());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the form of the text used for comparing, never for showing. The result always has
+     * the same length as the text, so a position found in it is also valid in the text. Without
+     * loose matching this is the text itself.
+     */
+    private String foldForMatch(String txt) {
+        if (!mIsLooseMatch) {
+            return txt;
+        }
+        char[] chars = txt.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private char foldChar(char item) {
+        char folded = item;
+        if (item == FULL_WIDTH_SPACE) {
+            folded = ' ';
+        } else if (item >= FULL_WIDTH_FIRST && item <= FULL_WIDTH_LAST) {
+            folded = (char) (item - FULL_WIDTH_OFFSET);
+        }
+        // Going through upper case first also unifies the few letters that share only their
+        // upper-case form, as String.equalsIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(folded));
     }
 
     /*
@@ -160,10 +241,12 @@
      */
     private String singleWordMatch(String formatTxt, String SingleMatchTxt,int signColor) {
         StringBuilder stringBuilder = new StringBuilder();
+        // The sign word stays the same for all characters, so it is folded once.
+        String foldedMatch = foldForMatch(SingleMatchTxt);
         int length = formatTxt.length();
         for (int i = 0; i < length; i++) {
             String itemTxt = formatTxt.substring(i, i + 1);
-            if(SingleMatchTxt.contains(itemTxt)){
+            if(foldedMatch.contains(foldForMatch(itemTxt))){
                 stringBuilder.append(createHtmlContent(itemTxt, itemTxt,signColor));
             }else {
                 stringBuilder.append(itemTxt);
